The download code spells out two rules twice. The completion event for a page is assembled in one place for a page whose last image has finished and again for a page with nothing to fetch. The test for whether an image source needs downloading, and the entry built for it, are written once for the background of an advanced-mask item and again for every other source. A change to either rule can easily reach only one copy. Each rule should live in one place, with the same events, images, order and log output as today.

The completion event is built twice. When the last outstanding image of a page calls back, checkPage makes a Bundle, puts the page id under the key "pageId" and posts a MessageEvent of type DOWNLOAD_COMPLETED. When a page has no new images, downPageImages does the same three steps with page.getId(). Subscribers probably read the id back from that key, so both routes have to agree on the key and the event type, yet nothing in the code ties them together.

The second duplication is in getDownLoadImages. A single local, source, is reused for up to two values. For an advanced-mask item it first holds the background source, which gets its own null, cache and already-queued test, its own DownLoadImage and its own paths.add. It is then reassigned to the mask source and falls through to an identical test below the branch. The comment explaining that source now holds something else is a sign that the flow is harder to follow than the rule it implements.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If DownLoadImage needs another value from the item, or the skip test gains a condition, somebody has to notice that backgrounds take a separate route. Missing it would give masks and backgrounds different treatment, which shows only on pages that use advanced masks.

I want one private method that posts the event for a page id, and one that takes an item, a source and the list being filled, and either adds an entry or skips the source. The branches in getDownLoadImages then state only which sources a media type contributes: the image path for an image, the background and then the mask for an advanced mask. The local source and its reassignment disappear, and so does the comment that had to explain it.

An alternative is to collect an item's sources into a small list and run the test in an inner loop. That also removes the copy, but it allocates a list per item and adds a level of nesting for at most two values. Two direct calls read better and keep the order visible. Passing in the list being filled also suits the current shape, since an item may yield no entry, one or two, and a return value would only need unpacking again.

It is tempting to shorten the test by using the boolean that paths.add returns. I am leaving that alone, because it would record the source before the entry is built. At present the item's location is read first, so if that read throws, the source is not marked as queued. Keeping contains, then the new entry, then paths.add preserves that, and the null check still comes before the cache check.

Take an advanced-mask item with background "a.png" and mask "b.png", neither cached nor queued. The present lines add "a.png" in the inner test and "b.png" in the shared one, and the new lines add the same two in the same order through two calls. If both are "a.png", the present code adds it once, because paths already holds it by the time the mask is tested; the second call finds it there too, so one entry results again. With a null background and mask "b.png", both versions yield only "b.png". An item of any other type leaves source null today and is skipped; afterwards no call is made for it, with the same result.

For the event, a page with id 7 and no new images gets a bundle holding 7 under "pageId" and an immediate post on the calling thread, both before and after. The log line in checkPage has to stay in checkPage and must not move into the shared method, because the empty-page route does not log it now and would otherwise start to. The page's entry is still taken out of mDownPage before the post, so a subscriber that reacts synchronously finds the same state.

Locking needs no new code. Both posting routes sit in synchronized methods, and the shared poster runs inside whichever one calls it. The comment on getDownLoadImages already says that it changes paths without taking the lock and that downPageImages holds the lock around it. That remains so, but the comment should now cover the method it delegates to, and the description of what gets skipped belongs with the test itself. PageMaker only constructs the class and calls downPageImages(page), so it is unaffected.

Tests should pin down the source selection: two distinct sources in background-then-mask order, equal sources giving one entry, a null background with a usable mask, and a source queued by an earlier page being left out. For the event, one case with an empty page and one where the last checkPage call arrives should both deliver exactly one DOWNLOAD_COMPLETED with the right id. The cache check is a static call and Bundle is an Android class, so these probably need an instrumented or simulated environment.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Posts DOWNLOAD_COMPLETED for the page on the calling thread. checkPage uses it for the last
+     * outstanding image, downPageImages for a page with nothing new to download.
+     */
+    private void postCompleted(int pageId){
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageId",pageId);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.DOWNLOAD_COMPLETED,bundle));
+    }
+
+    /**
      * Synchronized with downPageImages, so a page's counts are not read while they are set.
      */
     public synchronized  void checkPage(int pageId,String path){
@@ -178,9 +188,7 @@
             } else {
                 mDownPage.remove(pageId);
                 LogUtils.e("全部下载完成");
-                Bundle bundle = new Bundle();
-                bundle.putInt("pageId",pageId);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.DOWNLOAD_COMPLETED,bundle));
+                postCompleted(pageId);
             }
         }
 
@@ -196,9 +204,7 @@
         // No new images (all cached, already queued, or no image items) means the event is posted
         // at once, on the calling thread.
         if( downLoadImages.size() ==0){
-            Bundle bundle = new Bundle();
-            bundle.putInt("pageId",page.getId());
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.DOWNLOAD_COMPLETED,bundle));
+            postCompleted(page.getId());
         }
         else{
             // A page requested again while still pending adds to its count; for example, 2 left
@@ -213,36 +219,35 @@
     /**
      * Image items contribute their image path. Advanced-mask items contribute the background
      * source and then the mask source, so one item can yield two entries; other media types yield
-     * none. A source is skipped when ImageUtil.isCache reports it or paths already holds it, which
-     * also drops duplicates within the page. Each entry carries the item's resource type and
-     * location size. It changes paths without taking the lock itself; downPageImages calls it
-     * while holding it.
+     * none. queueSource decides whether a source is skipped. Neither method takes the lock that
+     * guards paths; downPageImages calls this one while holding it.
      */
     public List<DownLoadImage> getDownLoadImages(Page page){
         List<DownLoadImage> downLoadImages = new ArrayList<>();
         List<Item> items = page.getContent().getItemList();
         for( Item item :items ){
             Media media = item.getMedia();
-            String source = null;
             if( media.getMediaType().equals(Constant.MEDAIA_TYPE.TYPE_IMAGE)){
-                source = media.getImgPath();
+                queueSource(item,media.getImgPath(),downLoadImages);
             }
             else if ( media.getMediaType().equals(Constant.MEDAIA_TYPE.ADVANCED_IMAGE_MASK)){
-                 source = media.getBgSource();
-                 if( source != null && !ImageUtil.isCache(source)
-                     && !paths.contains(source)){
-                     downLoadImages.add(new DownLoadImage(source,item.getResourceType(),item.getLocation().getWidth(),item.getLocation().getHeight()));
-                     paths.add(source);
-                 }
-                 // source now holds the mask source, which goes through the shared test below.
-                 source = media.getFactMaskSource();
+                queueSource(item,media.getBgSource(),downLoadImages);
+                queueSource(item,media.getFactMaskSource(),downLoadImages);
             }
-
-            if( source != null && !ImageUtil.isCache(source) && !paths.contains(source)){
-                downLoadImages.add(new DownLoadImage(source,item.getResourceType(),item.getLocation().getWidth(),item.getLocation().getHeight()));
-                paths.add(source);
-            }
         }
         return downLoadImages;
     }
+
+    /**
+     * Adds an entry for the source to downLoadImages and records the source in paths. A source
+     * that is null, that ImageUtil.isCache reports or that paths already holds is skipped, which
+     * also drops duplicates within the page. The entry carries the item's resource type and
+     * location size.
+     */
+    private void queueSource(Item item,String source,List<DownLoadImage> downLoadImages){
+        if( source != null && !ImageUtil.isCache(source) && !paths.contains(source)){
+            downLoadImages.add(new DownLoadImage(source,item.getResourceType(),item.getLocation().getWidth(),item.getLocation().getHeight()));
+            paths.add(source);
+        }
+    }
 }
